The voucher picker routes taps through one listener that is shared by every instance of the adapter. If two voucher lists exist at the same time, for example an old screen still alive behind a new one, the last listener set wins, and taps on the first list go to code that indexes a different list. A tap on a row that is being removed or rebound also passes a position of -1 straight through. Each adapter should report taps only to its own listener. Taps without a valid row position, or made before any listener is set, should be ignored rather than crash.

Today the adapter keeps its `clickListener` in a `private static` field. `setOnClickListener` writes it with `this.clickListener = clickListener`, which looks like a per-instance assignment but actually replaces the value for the whole class. `MyViewHolder` is a static nested class. It reaches the listener only through that static field, and its `onClick` calls `clickListener.onItemClick(getAdapterPosition(), v)` with no checks at all.

This causes two separate problems. The first is crosstalk between instances. Say adapter A is built for one voucher list and given listener la, and then adapter B is built for another list and given lb. The static field now holds lb. A tap on row 2 of A calls lb.onItemClick(2, v). That listener almost certainly looks up position 2 in B's list, so it either picks the wrong voucher or throws if B's list is shorter. Nothing in A's rows can reach la any more. The static field also keeps whichever activity or fragment set it alive after that screen is gone, but that is a side effect; the wrong routing is the bug.

The second problem is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the data set or is waiting for a layout pass. A quick tap during a removal animation or right after `notifyDataSetChanged` therefore sends onItemClick(-1, v). A listener that does `vouchers.get(position)` will then throw. Nothing in the adapter filters this out.

To fix the routing, the listener has to belong to the adapter instance, and each holder has to know which adapter created it. I want to keep `MyViewHolder` a public static nested class, because other code may refer to that type by name. Turning it into an inner class would also change how it is constructed. So I give the holder a final reference to its adapter and pass it through the package-private constructor, which only `onCreateViewHolder` calls. `onCreateViewHolder` then passes `this`.

I also considered handing the listener itself to the holder's constructor. That approach captures the listener at the moment the holder is inflated. If the RecyclerView lays out before `setOnClickListener` is called, or the listener is later replaced, those holders would keep the stale value. If the holder instead asks its adapter at tap time, it always uses the adapter's current listener.

The holder should not reach into the adapter's field directly. I add a small private method on the adapter that receives the position and the view. It drops the call when the position is `RecyclerView.NO_POSITION` or when no listener has been set, and otherwise forwards to `onItemClick`. A static nested class can call a private method of its enclosing class, so no visibility needs to widen. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The null check is needed because of this change, not added for its own sake. Under the static field, an adapter whose owner never set a listener still reacted to taps by borrowing another instance's listener. That was wrong, but it did not crash. With a per-instance field, that same adapter would hit a NullPointerException on the first tap. Ignoring the tap is the honest outcome: nobody asked to hear about it. When there is only one adapter and its listener is set, the behaviour is unchanged, because the same listener gets the same position.

The public surface stays the same. `setOnClickListener` keeps its signature and its body. Only the field it writes loses `static`, so `this.clickListener` now means what it says. The `ClickListener` interface, the constructor that takes the list and `isEng`, and all the binding logic for the check icon, name, credit and expiry are not touched. Two comments describe the old design and would become false. The header says taps go to "a static listener shared by all instances", and the holder's doc comment says it reaches the listener "only through the static field". Both get rewritten to describe the per-adapter routing and the ignored taps. The remark about `addressNameTv` and `addressDetailTv` stays as it is.

Taking the earlier examples under the new code: with adapters A and B holding la and lb, a tap on row 2 of A calls la.onItemClick(2, v), and a tap on row 0 of B calls lb.onItemClick(0, v). A tap on a row whose holder reports -1 reaches no listener at all. An adapter with no listener set swallows taps instead of forwarding them to another screen. A test should check each of these cases. It should create two adapters with distinct recording listeners and dispatch a click from a holder of each, asserting that only the matching listener records the event. It should dispatch `NO_POSITION` and assert that nothing is recorded. It should click on an adapter with no listener and assert that nothing throws. Finally, it should replace the listener after holders already exist and confirm that the new listener receives later taps.

@@ -4,7 +4,8 @@
  * is stored as a string, parsed to a double, and shown with three decimals either as a K.D amount
  * or as a percentage, depending on the voucher type. The expiry is stored in seconds and shown
  * after "Valid till". Alignment follows MainActivity's language in the same way as the address
- * list. Tapping a row reports its position to a static listener shared by all instances.
+ * list. Tapping a row reports its position to the listener set on the adapter that shows it; taps
+ * on a row that has no position yet, or before any listener is set, are ignored.
  */
 package com.fenvedex.abc.adapters;
 
@@ -30,7 +31,7 @@
 public class SelectVoucherListAdapter extends RecyclerView.Adapter<SelectVoucherListAdapter.MyViewHolder> {
 
     private List<Voucher> vouchers;
-    private static SelectVoucherListAdapter.ClickListener clickListener;
+    private SelectVoucherListAdapter.ClickListener clickListener;
     private Boolean isEng = true;
     private int selectedPos = 0;
 
@@ -43,15 +44,25 @@
         this.clickListener = clickListener;
     }
 
+    private void dispatchClick(int position, View v){
+        // A tap can land while the row is being removed or rebound; such a holder has no position.
+        if(position == RecyclerView.NO_POSITION || clickListener == null){
+            return;
+        }
+        clickListener.onItemClick(position, v);
+    }
+
     public interface ClickListener{
         void onItemClick(int position, View v);
     }
 
     /**
-     * The holder is static and reaches the listener only through the static field; addressNameTv
-     * holds the voucher name, and addressDetailTv holds the expiry line.
+     * The holder keeps the adapter that created it and reports taps through that adapter's own
+     * listener, looked up at tap time; addressNameTv holds the voucher name, and addressDetailTv
+     * holds the expiry line.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private final SelectVoucherListAdapter adapter;
         SwipeLayout swipeLayout = itemView.findViewById(R.id.swipe);
         ImageButton trashBtn = itemView.findViewById(R.id.trashBtn);
         ImageView selImg = itemView.findViewById(R.id.selImg);
@@ -59,14 +70,15 @@
         TextView creditTv = itemView.findViewById(R.id.creditTv);
         TextView addressDetailTv = itemView.findViewById(R.id.addressDetailTv);
 
-        MyViewHolder(View itemView) {
+        MyViewHolder(View itemView, SelectVoucherListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v);
+            adapter.dispatchClick(getAdapterPosition(), v);
         }
     }
 
@@ -74,7 +86,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sel_voucher, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, this);
     }
 
     @Override
